The int and long array capacity helpers each carry their own copy of the loop that rounds a byte size up to a power of two minus 12. Keep that rounding rule in one place so the two cannot drift apart. Every result must stay the same.

idealIntArraySize and idealLongArraySize do the same work on different element widths. Each multiplies need by its width, walks shift from 4 until 32, takes the first (1 shl shift) - 12 that is large enough, and divides by the width again. Only the 4 and the 8 differ. The loop in the middle is written out twice, so a change to the range or the 12 has to be made in both copies, and missing one would give the two helpers different rounding without any compile error.

I move only the loop into a private function that takes a byte size and returns a byte size, and leave the multiplication and division in the two public functions. Passing the element width in as well would also work, but then the shared part would mix counting elements with rounding bytes. With the loop in its own function, the mutable size and the break give way to an early return, and falling out of the loop returns the input. Names and signatures of the public functions stay as they are, so callers are unaffected.

The edges need care. For an int need of 536870911 the byte size is 2147483644, while the last candidate, at shift 31, wraps round to 2147483636. Nothing fits, the raw size is kept, and 536870911 comes back; the final return preserves that. A product that overflows to a negative number still takes the first candidate, 4, because the multiplication happens before the loop, just as it does today. A need of 0 gives 1 for ints and 0 for longs, since 4 / 8 truncates.

With need 10, the int helper has 40 bytes, picks 52 and returns 13; the long helper has 80 bytes, picks 116 and returns 14. Both answers are identical under the new lines. A test should pin those two, the zero case for each width, an exact fit such as 13 ints staying 13, and the int need of 536870911 for the fallback.

@@ -177,30 +177,25 @@
         fun idealIntArraySize(need: Int): Int {
             // Need 10 gives 40 bytes; candidates 4, 20 and 52 are tried, 52 fits first, so 13 is
             // returned. If none fits, the raw size is kept.
-            var size = need * 4
+            return roundUpByteSize(need * 4) / 4
+        }
+
+        // Returns the first power of two minus 12 that holds byteSize, or byteSize if none does.
+        private fun roundUpByteSize(byteSize: Int): Int {
             for (shift in 4 until 32) {
                 val candidate = (1 shl shift) - 12
-                if (size <= candidate) {
-                    size = candidate
-                    break
-                }
-            }
-            return size / 4
+                if (byteSize <= candidate) {
+                    return candidate
+                }
+            }
+            return byteSize
         }
 
         // Rounds the byte size up to a power of two minus 12.
         @JvmStatic
         fun idealLongArraySize(need: Int): Int {
             // Need 10 gives 80 bytes; 116 is the first candidate that fits, so 14 is returned.
-            var size = need * 8
-            for (shift in 4 until 32) {
-                val candidate = (1 shl shift) - 12
-                if (size <= candidate) {
-                    size = candidate
-                    break
-                }
-            }
-            return size / 8
+            return roundUpByteSize(need * 8) / 8
         }
 
         @JvmStatic
